Most of the nested entities in the visa-material model cannot be created in code. TasksInfoEntity, MaterialsEntity, AttachmentEntity, ContactInfoEntity and AccpetInfoEntity each have public setters, but their only constructor is the protected one that takes a Parcel. So `new` with no arguments does not compile, and the setters can only be used on objects that were unparcelled first.

Code that builds a visa-material order by hand cannot do so today, and neither can tests or any mapper that expects an empty constructor. These five types should be constructible empty, with their parcel behaviour unchanged.

Each nested entity here follows the same Parcelable pattern. A writeToParcel method writes the fields in a fixed order. A protected constructor taking a Parcel reads them back in the same order. A CREATOR calls that constructor. Alongside that sit public setters for every field.

For TasksInfoEntity, MaterialsEntity, AttachmentEntity, ContactInfoEntity and AccpetInfoEntity, the Parcel constructor is the only constructor the class declares. Java gives a class a default constructor only when it declares none. Once the protected Parcel constructor exists, no no-argument constructor exists at all, in any package.

The TasksInfoEntity javadoc already states this: outside its package and subclasses, an instance comes from a Parcel through CREATOR. That comment is honest about the situation. The situation itself is the defect.

The public setters suggest these objects are meant to be filled in by code. Yet the only way to obtain one is to build a Parcel that already contains a full serialized entity and unparcel it. Nobody realistically does that just to call setPersons or setUrl.

In practice, a screen or presenter that wants to assemble a TripVisaMaterialInfo from values it holds cannot create the sections. The outer class has setTasksInfo, setContactInfo, setAccpetInfo and setSalesInfo, but for three of those four arguments there is no way to make a value.

The same applies deeper in the tree. A task's materials list needs MaterialsEntity instances, and each material's attachment list needs AttachmentEntity instances. Neither can be constructed, so a material tree cannot be built by hand at all.

Tests are affected just as much. A round-trip test of the parcel code would naturally create an entity, set fields, write it, read it back and compare. Today it cannot take the first step for five of the types.

A reflection-based mapper that expects an empty constructor would probably also fail on these types. Whether the program relies on one for these classes still has to be checked, but the fix covers that case either way.

The fix I want is the plain one: a public, empty, no-argument constructor on each of the five classes. I place each one directly before the protected Parcel constructor. Every field then starts at the Java default: the ints and the long at 0, the strings and the lists at null.

I considered having the new constructors start the lists as empty ArrayLists instead of null. That would make getTasks, getMaterials, getAttachment, getEmails and getCoustomNames friendlier. But an unparcelled entity whose list was written as null already comes back with a null list, as the existing comments in the Parcel constructors say. Callers therefore already have to handle null.

Giving freshly constructed objects a different starting state from unparcelled ones would make the two paths disagree for no gain. It would also make the parcel carry an empty list where a hand-built object never set one. Keeping the Java defaults means a new, untouched entity round-trips to an entity with the same values.

I also considered changing the access of the Parcel constructors to public. That would not help, because the caller would still need a Parcel. The Parcel constructors stay protected and the CREATORs stay exactly as they are, so the bytes written and read are unchanged.

That matters because TripVisaMaterialPersonInfo rebuilds its `meterials` list through MaterialsEntity.CREATOR with createTypedArrayList. That call and the `List<...MaterialsEntity>` field type are untouched and keep compiling and behaving the same. Adding a constructor to a class that already has one with a different signature cannot break overload resolution for `new X(parcel)` or for the CREATOR call.

The TasksInfoEntity javadoc becomes false once the constructor exists, so I rewrite its tail. It will say the class has a public no-argument constructor besides the Parcel one used by CREATOR. Each new constructor gets a short javadoc listing which fields start at 0 and which start as null, worded per class so it names that class's own fields.

For an example, take AttachmentEntity. Today, `new AttachmentEntity()` is a compile error, so any code that wants an attachment named "visa.pdf" with no url yet has no way to express it. After the fix, the call yields an entity with filename null and url null. After setFilename("visa.pdf"), writeToParcel writes "visa.pdf" and then a null string. The Parcel constructor reads filename "visa.pdf" and url null, matching what was set.

A second example is TasksInfoEntity built empty, then given setPersons(2) and setCountryId(10L) and nothing else. writeToParcel writes the int 2, two null strings, the int 0 for orderId, a null countryName, the long 10, and a null typed list. The Parcel constructor reads persons 2, orderId 0, countryId 10 and tasks null. Under the present code this scenario cannot be set up at all.

Edge cases are limited, because the constructors do nothing. Unset string fields parcel as null strings and read back as null. Unset lists go through writeTypedList or writeStringList as null and come back null from createTypedArrayList or createStringArrayList. Unset ints and longs parcel as 0.

A nested tree built by hand behaves like one that came from a parcel: a TasksEntity holding a list with one empty MaterialsEntity, which in turn holds a list with one AttachmentEntity. The outer TripVisaMaterialInfo writes each section through writeParcelable. Those calls do not care how the section object was created.

A test should pin down several things. Each of the five classes can be constructed without arguments. Each fresh instance reports the defaults described in its constructor comment. A fully populated tree built only through no-arg constructors and setters survives a write and read through TripVisaMaterialInfo.CREATOR with every field equal on the other side. That includes countryId as a long, the int flags isLong and isNeed, and the string lists in ContactInfoEntity and AccpetInfoEntity.

A second case should leave lists unset and check that they come back null rather than empty. That pins down the decision not to pre-fill them.

@@ -73,8 +73,9 @@
 
     /**
      * Order-level task data: a person count, two time strings, order and country ids, a country
-     * name and the per-task list. It declares no no-argument constructor, so outside its package
-     * and subclasses an instance comes from a Parcel through CREATOR.
+     * name and the per-task list. Besides the Parcel constructor used by CREATOR it has a public
+     * no-argument constructor, so an instance can also be built directly and filled through the
+     * setters.
      */
     public static class TasksInfoEntity implements Parcelable {
 
@@ -171,6 +172,13 @@
             dest.writeString(this.countryName);
             dest.writeLong(this.countryId);
             dest.writeTypedList(this.tasks);
+        }
+
+        /**
+         * Creates an empty entity to be filled through the setters. persons, orderId and countryId
+         * start at 0, while materialTime, departTime, countryName and the tasks list start as null.
+         */
+        public TasksInfoEntity() {
         }
 
         protected TasksInfoEntity(Parcel in) {
@@ -444,6 +452,13 @@
                     dest.writeTypedList(this.attachment);
                 }
 
+                /**
+                 * Creates an empty material to be filled through the setters. isLong, isNeed and
+                 * id start at 0, while des, name and the attachment list start as null.
+                 */
+                public MaterialsEntity() {
+                }
+
                 protected MaterialsEntity(Parcel in) {
                     this.des = in.readString();
                     this.isLong = in.readInt();
@@ -506,6 +521,13 @@
                         // two values.
                         dest.writeString(this.filename);
                         dest.writeString(this.url);
+                    }
+
+                    /**
+                     * Creates an empty attachment to be filled through the setters; filename and
+                     * url both start as null.
+                     */
+                    public AttachmentEntity() {
                     }
 
                     protected AttachmentEntity(Parcel in) {
@@ -650,6 +672,13 @@
             dest.writeStringList(this.emails);
         }
 
+        /**
+         * Creates an empty contact to be filled through the setters. contactId starts at 0, while
+         * name, mobile and the emails list start as null.
+         */
+        public ContactInfoEntity() {
+        }
+
         protected ContactInfoEntity(Parcel in) {
             this.contactId = in.readInt();
             this.name = in.readString();
@@ -704,6 +733,13 @@
             // the same order.
             dest.writeInt(this.acceptTimes);
             dest.writeStringList(this.coustomNames);
+        }
+
+        /**
+         * Creates an empty entity to be filled through the setters. acceptTimes starts at 0 and the
+         * coustomNames list starts as null.
+         */
+        public AccpetInfoEntity() {
         }
 
         protected AccpetInfoEntity(Parcel in) {
